A saved post cannot be changed once it is stored. The manager can insert, find, list and delete rows by their local file name, but there is no way to change a field such as whether the page is still available or whether the post is saved. The only workaround is to delete the row and insert it again, which moves the post to the end of the oldest-first list. I want a stored post to be rewritten in place, keeping its position in the list. The call should also report when no post has that local name.

The manager keeps each saved post as one row of the images table. The autoincrement id exists only to order rows, and listImages sorts by it to return posts oldest first. The local file name is the key callers use: findByImageLocalName returns the oldest row with that name, and deleteByImageLocalName removes every row with it. insertImage builds a ContentValues from the nine getters, inserts it, and returns the same object, or null when insert reports -1.

Nothing lets a caller change a row that already exists. The flags are the obvious candidates. pageNotAvailable describes a post whose page may vanish after it was saved, and isSaved can change too. To record either today, a caller has to delete by name and insert again. The new row gets a fresh id, so the post moves to the end of listImages. Take b inserted before a. listImages gives b, a. Marking b unavailable that way leaves a, b. It also costs two open-and-close cycles of the helper, and between them the row does not exist.

I want an update keyed on the same column the other calls use. It takes the Images object, finds rows whose imageLocalName equals image.getImageLocalName(), and writes all stored fields from the object. The id is left alone, so in the example listImages still gives b, a, and the stored b now has pageNotAvailable true. SQLiteDatabase.update returns the number of rows changed. I map zero to null and anything else to the object passed in, the same success-or-null contract insertImage has. An update for name "c" when no row is called c returns null and changes nothing. It does not quietly insert, so a caller can tell "not saved" apart from "rewritten".

I considered adding separate setters per flag, for example one that only flips pageNotAvailable. That would mean one method per column and a growing set of narrow SQL calls. The whole-object update fits the way the class already maps Images to rows in both directions. Callers already hold the full Images they got from findByImageLocalName or listImages, so changing one field and passing it back is natural. An upsert that inserts when nothing matches would blur the null result, so I leave it out.

Both insert and update need the same nine columns. I move the ContentValues building out of insertImage into a private static toValues next to read, so writing and reading sit together. insertImage then calls toValues, and its behaviour, return value and null-on-failure stay exactly as they are. The new method follows the existing pattern: synchronized on the instance, opening through getWritableDatabase, and closing the helper in a finally block even when the statement throws. That way the short-lived instances that callers create leave no connection open. The header comment says rows are found and deleted by local name, so it has to mention updating as well.

There are edge cases. When several rows share a name, the update rewrites all of them. That matches deleteByImageLocalName, which also acts on every row with the name, although findByImageLocalName only returns the oldest. The local name itself is written back from the object too. If a caller changes it, the row is still matched by the name the object carries at call time, so changing a name this way is not supported. I state that matching is by the object's current name. A row stored with a NULL name can never match "imageLocalName = ?", just as it cannot be found or deleted today.

I do not add the method to IDatabaseManager here. Callers that hold the interface type, such as the clipboard helper, probably need it exposed there before they can use it, and that still has to be checked. The method is public on the class without @Override, so every existing line that constructs DatabaseManager and calls the current methods compiles and behaves as before. The schema, the database version and the column order that read depends on are untouched, so saved data is unaffected.

A test should pin the order guarantee. Insert b then a, change b's pageNotAvailable, and update it. Assert that the same object is returned, that listImages names are still b, a, and that findByImageLocalName("b") now reports pageNotAvailable true. A second case should update an image named "c" on that table, assert null, and assert listImages is unchanged. A third could insert two rows both named "x", update, and check that both come back changed.

@@ -2,8 +2,8 @@
  * Keeps saved posts in one SQLite table and maps each row to and from an Images object. Each data
  * method is synchronized on the instance, opens the database through the helper, runs its
  * statements and closes the helper in a finally block, even when a statement throws;
- * closeDbConnections only closes it. Rows are found and deleted by their local file name, and read
- * back by column position in read.
+ * closeDbConnections only closes it. Rows are found, updated and deleted by their local file name,
+ * written from the same column mapping in toValues, and read back by column position in read.
  */
 package com.jalmetor.instaflickforinstagram.Database;
 
@@ -77,16 +77,7 @@
 
     @Override
     public synchronized Images insertImage(Images image) {
-        ContentValues values = new ContentValues();
-        values.put("postUrl", image.getPostUrl());
-        values.put("imageUrl", image.getImageUrl());
-        values.put("user", image.getUser());
-        values.put("title", image.getTitle());
-        values.put("description", image.getDescription());
-        values.put("imageLocalName", image.getImageLocalName());
-        values.put("isSaved", image.getIsSaved());
-        values.put("pageNotAvailable", image.getPageNotAvailable());
-        values.put("isVideo", image.getIsVideo());
+        ContentValues values = toValues(image);
         try {
             // insert reports failure as -1 instead of throwing, and that becomes a null result. On
             // success the same object passed in is returned, with no id set on it.
@@ -118,6 +109,24 @@
         }
     }
 
+    /**
+     * Rewrites every stored field of the rows whose imageLocalName equals the image's current one.
+     * The id is kept, so the post stays in the same place in listImages. Returns the same object
+     * when at least one row changed and null when no row has that name; nothing is inserted then.
+     */
+    public synchronized Images updateImage(Images image) {
+        ContentValues values = toValues(image);
+        try {
+            // update reports how many rows changed. Every row sharing the name gets the new values,
+            // the same rows deleteByImageLocalName would remove.
+            int rows = helper.getWritableDatabase().update(TABLE, values, "imageLocalName = ?",
+                    new String[]{image.getImageLocalName()});
+            return rows > 0 ? image : null;
+        } finally {
+            helper.close();
+        }
+    }
+
     //Removes every entry: the table is dropped and made anew
     @Override
     public synchronized void dropDatabase() {
@@ -137,6 +146,21 @@
         helper.close();
     }
 
+    //Column values for insertImage and updateImage; the id is never written here
+    private static ContentValues toValues(Images image) {
+        ContentValues values = new ContentValues();
+        values.put("postUrl", image.getPostUrl());
+        values.put("imageUrl", image.getImageUrl());
+        values.put("user", image.getUser());
+        values.put("title", image.getTitle());
+        values.put("description", image.getDescription());
+        values.put("imageLocalName", image.getImageLocalName());
+        values.put("isSaved", image.getIsSaved());
+        values.put("pageNotAvailable", image.getPageNotAvailable());
+        values.put("isVideo", image.getIsVideo());
+        return values;
+    }
+
     private static Images read(Cursor cursor) {
         Images image = new Images();
         image.setPostUrl(cursor.getString(0));
